The cleaning screen only hears that a scan is complete once photos, videos and voice messages have all been settled. A kind the scan does not list at all is never settled. A result with photos and videos but no voice messages therefore never produces a final total. The total should always be reported, with a missing kind counting as zero. The three kinds also repeat the same steps in separate copies, so this rule would have to be written three times. They should share one set of rules, with names, age limits and totals unchanged.

The completion report depends on three flags, `imageDone`, `videoDone` and `audioDone`. `checkAllScanned` calls `view.onScanCompelete` only when all three are true. Each flag can become true in just two ways: the query callback for that kind finishes, or the loop over `scanResult` meets a category with the matching id and a `totalSize` that is not above zero.

Both ways need the category to be in the list. If the scan returns nothing with id 10, the branch for voice messages never runs, no audio query starts, and `audioDone` stays false. The other two kinds can finish perfectly well and the condition still fails. The code already handles a kind that is listed but empty, and its comment says that `checkAllScanned` must not wait for a query that never starts. A kind that is not listed is the same situation, but nothing covers it.

A concrete input shows it. Suppose the scan lists category 6 with a `totalSize` of 500 and category 7 with 0, and nothing else. Today the photo query starts, the video branch sets `videoDone`, and later the photo callback adds up, say, 300 of old entries and sets `imageDone`. `audioDone` is still false, so the view never receives the 300. With the new code the audio kind is marked done before the loop, the video kind is marked done inside it, and the photo callback finds nothing pending and reports 300.

The smallest repair would be three extra booleans recording which ids were met, then three more conditions setting the done flags. I don't want that, because the file already holds three copies of everything: three branches, three query methods, three callbacks, three sums and three flags. The copies differ only in an id, a log word, a default name, a configured description and an age limit. The gap comes partly from that layout, since no single place knows the full set of kinds and can ask which of them are absent.

So I put those five differences, plus the running sum and the done flag, into one small inner class, `AgedKind`, and keep the three instances in a list. It implements `IQueryCallback` itself, so the object handed to `queryAsync` is also the one that accumulates the size. It stays a non-static inner class because its `onFinish` has to call `checkAllScanned` on the presenter.

An alternative is to keep one shared callback and pick the kind from the `CategoryInfo` passed to `onFinish`. That would rely on the SDK passing back a category with the same id, which I would have to check. Today each callback knows its kind without looking at that argument, and one callback object per kind keeps that property.

The kinds are created in the constructor, after the config has been read, because their names depend on it. A non-empty `pic_desc`, `video_desc` or `audio_desc` still overrides the default name. The one shift is that the description is picked up at construction instead of when the scan ends. The constructor already fixes which config object is used, so this matters only if somebody alters that object in place in between, which is probably not the case. With no config the description is null, and I test for that before calling `StringUtil.isEmpty`, so I don't depend on how that helper treats null.

Absent kinds have to be settled at the right moment. I do it after `categories.clear()` and before the loop, followed by one call to `checkAllScanned`. Marking them before any query starts means that even a very quick callback cannot run while an absent kind still looks pending. If at least one kind is listed, that early call finds it not done and returns without reporting anything.

If none of the three kinds is listed, the early call finds all of them done, reports 0 and resets the state. The loop then adds nothing, because `findKind` returns null for every category. Today the same input, for example a single category with id 3, ends the loop without any report. There is no risk of a second report from the new check, since it runs once, and after a report the flags are false again.

For inputs that already work, the result has to be identical. Take photos with 300 of old entries, videos with 1000 of old entries and a voice category listed with size 0. The present code sets `audioDone` in the loop and reports 1300 when the second callback arrives. The new code does the same through `kind.done` and sums 300, 1000 and 0 to the same 1300. The age test is also the same comparison, `trash.time * 1000` against the current time minus the limit, with the limit held as a long for each kind.

The log texts keep their form, built from the kind's label, so "onShowList#image empty" and the "image#" line read as before. One oddity stays: the size is logged after `checkAllScanned`, so the last kind to finish logs 0, because the reset has already happened. Moving that line would be reasonable, but it has nothing to do with the missing report, so I leave the order alone.

`checkAllScanned` becomes a loop that returns at the first pending kind and otherwise sums as it goes. `resetScanState` walks the same list. Both then follow the list of kinds, so a fourth kind would need only another entry in the constructor. The old sums and flags are package-private fields without a modifier, so I should check that nothing else in the package reads them before they go. The new state is private.

For callers, the only visible difference is that `onScanCompelete` now arrives where it used to be missing. The main activity builds the presenter with itself as the view and takes its adapter for row clicks, and none of that changes. The activity probably uses the completion call to leave its scanning state, which is why the silence matters: without the call the screen has no final figure to show. I would still check how it handles 0 together with an empty list.

A test should use a fake clear module whose queries can be finished by hand. It should pin down these cases: one kind absent with the other two holding data, two kinds absent, all three absent but another category listed, and all three listed with one empty. In each case there should be exactly one completion call with the expected sum, and none while a started query is still open. A further case should check that entries newer than the limit are left out for each kind, because swapping two limits in the constructor is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Drives the main cleaning screen from an SDK scan to one-key cleaning. onCreate resets the
  * counters, creates the category list and adapter and starts the scan; when the scan finishes,
  * showScanResult keeps categories 6, 7 and 10 that hold data, renames them and queries each one.
- * Each query callback adds up the sizes of entries older than a configured age and marks its kind
- * done, and checkAllScanned reports the combined total once all three kinds are done. Selection
+ * Each AgedKind adds up the sizes of its entries older than a configured age and is then done; a
+ * kind that is empty or missing from the scan is done at once. checkAllScanned reports the
+ * combined total once all three kinds are done. Selection
  * and cleaning go through the SDK module; refreshTrashSize then recomputes totals from the list,
  * and both onResume and the delete callback drop categories whose size fell to zero.
  */
@@ -86,6 +87,18 @@
         if (adConfigsResp != null && adConfigsResp.wxCleanConfigInfo != null) {
             this.wxCleanConfig = adConfigsResp.wxCleanConfigInfo;
         }
+
+        // Built after the config is read, because its descriptions decide the names.
+        WxCleanConfigInfo config = this.wxCleanConfig;
+        //微信照片
+        agedKinds.add(new AgedKind(6, "image", AppConstants.PIC_DATE,
+                "微信三个月前聊天照片", config == null ? null : config.pic_desc));
+        //微信视频
+        agedKinds.add(new AgedKind(7, "video", AppConstants.VIDEO_DATE,
+                "微信一周前聊天视频", config == null ? null : config.video_desc));
+        //微信语音
+        agedKinds.add(new AgedKind(10, "audio", AppConstants.AUDIO_DATE,
+                "微信一个月前聊天语音", config == null ? null : config.audio_desc));
     }
 
     @Override
@@ -357,57 +370,33 @@
             return;
         }
 
-        // Rebuilt from scratch; categories with any other id are left out.
+        // Rebuilt from scratch; categories that belong to no aged kind are left out.
         categories.clear();
+
+        // A kind missing from the result gets no query, so it is settled before any query starts.
+        // With all kinds missing, the check reports a total of zero right here.
+        for (AgedKind kind : agedKinds) {
+            if (!isListed(kind)) {
+                kind.done = true;
+            }
+        }
+        checkAllScanned();
+
         for (CategoryInfo category : scanResult) {
-            //微信照片
-            if (category.id == 6) {
+            AgedKind kind = findKind(category);
+            if (kind != null) {
                 // An empty kind is marked done right away, so checkAllScanned does not wait for a
                 // query that never starts.
                 if (category.totalSize > 0) {
-                    // The query runs asynchronously; its callback adds to imageSize.
-                    queryImages(category);
-                    category.name = "微信三个月前聊天照片";
-                    // A non-empty configured description overrides the default name.
-                    if (this.wxCleanConfig != null && !StringUtil.isEmpty(wxCleanConfig.pic_desc)) {
-                        category.name = wxCleanConfig.pic_desc;
-                    }
+                    // The query runs asynchronously; the kind is its callback and sums the sizes.
+                    clearModule.queryAsync(category, kind);
+                    category.name = kind.name;
                     categories.add(category);
                 } else {
-                    HarwkinLogUtil.info("onShowList#image empty");
-                    imageDone = true;
+                    HarwkinLogUtil.info("onShowList#" + kind.label + " empty");
+                    kind.done = true;
                     checkAllScanned();
                 }
-
-                //微信视频
-            } else if (category.id == 7) {
-                if (category.totalSize > 0) {
-                    queryVideos(category);
-                    category.name = "微信一周前聊天视频";
-                    if (this.wxCleanConfig != null && !StringUtil.isEmpty(wxCleanConfig.video_desc)) {
-                        category.name = wxCleanConfig.video_desc;
-                    }
-                    categories.add(category);
-                } else {
-                    HarwkinLogUtil.info("onShowList#video empty");
-                    videoDone = true;
-                    checkAllScanned();
-                }
-
-                //微信语音
-            } else if (category.id == 10) {
-                if (category.totalSize > 0) {
-                    queryAudios(category);
-                    category.name = "微信一个月前聊天语音";
-                    if (this.wxCleanConfig != null && !StringUtil.isEmpty(wxCleanConfig.audio_desc)) {
-                        category.name = wxCleanConfig.audio_desc;
-                    }
-                    categories.add(category);
-                } else {
-                    HarwkinLogUtil.info("onShowList#audio empty");
-                    audioDone = true;
-                    checkAllScanned();
-                }
             }
         }
         // Rows show as soon as the list is rebuilt, before the queries finish.
@@ -415,28 +404,65 @@
     }
 
     /**
-     * Per-kind sums of old entries and done flags for the current scan, cleared by resetScanState.
-     */
-    long videoSize = 0;
-    long imageSize = 0;
-    long audioSize = 0;
-    boolean imageDone = false;
-    boolean videoDone = false;
-    boolean audioDone = false;
-
-    private void queryImages(CategoryInfo category) {
-        clearModule.queryAsync(category, imageQueryCallback);
-    }
-
-    private void queryVideos(CategoryInfo category) {
-        clearModule.queryAsync(category, videoQueryCallback);
-    }
-
-    private void queryAudios(CategoryInfo category) {
-        clearModule.queryAsync(category, audioQueryCallback);
-    }
-
-    private IQueryCallback imageQueryCallback = new IQueryCallback() {
+     * The kinds whose old entries make up the reported total, filled in the constructor. Their
+     * sums and done flags belong to the current scan and are cleared by resetScanState.
+     */
+    private final List<AgedKind> agedKinds = new ArrayList<>();
+
+    /**
+     * Returns the kind a scanned category belongs to, or null when it is not one of agedKinds.
+     */
+    private AgedKind findKind(CategoryInfo category) {
+        for (AgedKind kind : agedKinds) {
+            if (kind.id == category.id) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scan result has a category of this kind, empty or not.
+     */
+    private boolean isListed(AgedKind kind) {
+        for (CategoryInfo category : scanResult) {
+            if (kind.id == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One kind of chat file, which also receives the query results of its own category.
+     */
+    private class AgedKind implements IQueryCallback {
+        final int id;
+        /**
+         * Only used in log lines.
+         */
+        final String label;
+        /**
+         * Age in milliseconds an entry must exceed to be counted.
+         */
+        final long maxAge;
+        final String name;
+
+        long agedSize = 0;
+        boolean done = false;
+
+        AgedKind(int id, String label, long maxAge, String defaultName, String configuredName) {
+            this.id = id;
+            this.label = label;
+            this.maxAge = maxAge;
+            // A non-empty configured description overrides the default name.
+            if (configuredName != null && !StringUtil.isEmpty(configuredName)) {
+                this.name = configuredName;
+            } else {
+                this.name = defaultName;
+            }
+        }
+
         @Override
         public void onStart(CategoryInfo categoryInfo) {
 
@@ -445,84 +471,46 @@
         @Override
         public void onFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
             for (TrashInfo trash : list) {
-                // Only photos older than PIC_DATE milliseconds before now are counted, although
-                // every photo is queried. trash.time is in seconds.
-                if (trash.time * 1000 < System.currentTimeMillis() - AppConstants.PIC_DATE) {
+                // Only entries older than maxAge milliseconds before now are counted, although
+                // every entry is queried. trash.time is in seconds.
+                if (trash.time * 1000 < System.currentTimeMillis() - maxAge) {
                     // With time 1,000 s the entry is dated 1,000,000 ms and counts only if that
-                    // lies before now minus PIC_DATE.
-                    imageSize += trash.size;
+                    // lies before now minus maxAge.
+                    agedSize += trash.size;
                 }
             }
             // Marked done even for an empty list, so the total can still be reported.
-            imageDone = true;
+            done = true;
             checkAllScanned();
 
-            HarwkinLogUtil.info("image#" + list.size() + "===================================================" + imageSize);
-        }
-    };
-
-    private IQueryCallback videoQueryCallback = new IQueryCallback() {
-        @Override
-        public void onStart(CategoryInfo categoryInfo) {
-
-        }
-
-        @Override
-        public void onFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
-            for (TrashInfo trash : list) {
-                // Same age rule as for photos, using VIDEO_DATE.
-                if (trash.time * 1000 < System.currentTimeMillis() - AppConstants.VIDEO_DATE) {
-                    videoSize += trash.size;
-                }
-            }
-            videoDone = true;
-            checkAllScanned();
-
-            HarwkinLogUtil.info("video#" + list.size() + "===================================================" + videoSize);
-        }
-    };
-
-    private IQueryCallback audioQueryCallback = new IQueryCallback() {
-        @Override
-        public void onStart(CategoryInfo categoryInfo) {
-
-        }
-
-        @Override
-        public void onFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
-            for (TrashInfo trash : list) {
-                // Same age rule as for photos, using AUDIO_DATE.
-                if (trash.time * 1000 < System.currentTimeMillis() - AppConstants.AUDIO_DATE) {
-                    audioSize += trash.size;
-                }
-            }
-            audioDone = true;
-            checkAllScanned();
-
-            HarwkinLogUtil.info("audio#" + list.size() + "===================================================" + audioSize);
-        }
-    };
+            HarwkinLogUtil.info(label + "#" + list.size() + "===================================================" + agedSize);
+        }
+    }
 
     /**
      * With photos and videos done but audio pending, nothing is reported; the audio callback then
      * reports the sum of all three.
      */
     private void checkAllScanned() {
-        if (videoDone && imageDone && audioDone) {
-            view.onScanCompelete(videoSize + imageSize + audioSize);
-            // Reset after reporting so the next scan starts from zero and this total is not
-            // reported again.
-            resetScanState();
-        }
+        long totalAgedSize = 0;
+        for (AgedKind kind : agedKinds) {
+            if (!kind.done) {
+                return;
+            }
+            totalAgedSize += kind.agedSize;
+        }
+
+        view.onScanCompelete(totalAgedSize);
+        // Reset after reporting so the next scan starts from zero and this total is not
+        // reported again.
+        resetScanState();
     }
 
     private void resetScanState() {
-        videoSize = 0;
-        imageSize = 0;
-        audioSize = 0;
-        imageDone = false;
-        videoDone = false;
-        audioDone = false;
+        for (AgedKind kind : agedKinds) {
+            kind.agedSize = 0;
+            kind.done = false;
+        }
     }
 
     /**
